The creative tab's contents are a second, hand-kept copy of the item fields. Every new body part has to be both registered and added to the tab's entry list. Forgetting the second step leaves a working item that players cannot find in creative mode. The tab should instead show every item this class registers, in registration order, with no separate list to maintain.

Today each item goes into a static field through registerItem, or through registerBodyPart, which wraps it. The entries lambda of POTATO_TAB then calls output.method_45421 once per field, by name. Its own comment admits the gap: an item registered above but not added there does not show in the tab. Nothing in the code links the two lists. Adding a tenth body part therefore needs two edits, and forgetting the second fails silently, with no error at load time.

My fix is to have registerItem record every item it registers in a private static list, in call order. The entries lambda then loops over that list. Every registration path, registerBodyPart included, goes through registerItem, so recording there covers them all with one line. I add to the list after class_2378.method_39197 returns, so the list holds exactly what ended up in the registry. I considered adding a flag to registerItem that opts items into the tab. That would change a public signature that other code may call, and today every registered item belongs in the tab anyway. I also thought about building a static array of the fields next to the tab, but that is just the same hand-kept list in another place.

Initialisation order is the main trap. Static fields initialise top to bottom, and POTATO_HEAD's initialiser already calls registerItem. The list must therefore be declared before the first item field, or registerItem would hit a null list while the class loads. I put it directly under the class declaration and say why in a comment. The entries lambda only reads the list when the tab's display entries are built, so by then the list is complete. The javadoc on POTATO_TAB and the comment inside the lambda both describe the old field-by-field reading, and I reword them to match.

Order stays the same, which a test should pin down. Today the tab lists POTATO_HEAD, CRAB_ARM, CHEATING_ARM, PICK_ARM, SWORD_ARM, PROPELLER_HAT, SNORKEL, HARD_HAT, BOOTS_OF_SWIFTNESS, PILLOW_BOOTS, and that is exactly the declaration order of the fields. So the ten entries come out identical under the new code. The difference shows only with an item the tab never named. Suppose a new registerBodyPart("x", ...) field is added after PILLOW_BOOTS. Under the present lines it is missing from the tab. Under the new lines it appears as the eleventh entry. A test should check both the exact sequence and the count.

One behaviour change for callers is deliberate. registerItem is public, so any item registered through it from elsewhere now also lands in the tab, provided that happens before the entries are built. Since registerItem only registers under this mod's namespace, that seems the right default. I also need ArrayList and List imports.

@@ -13,6 +13,8 @@
 import com.calrerix.potatohead.entries.ModMain;
 import com.calrerix.potatohead.potato_head_item.PotatoHeadItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1322;
@@ -29,6 +31,12 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+    /**
+     * Every item passed through registerItem, in registration order; the creative tab lists these.
+     * Declared before the item fields because their initialisers call registerItem.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     // others
     public static final class_1792 POTATO_HEAD = registerItem("potato_head", PotatoHeadItem::new, new class_1792.class_1793());
 
@@ -71,26 +79,18 @@
     and(class_5134.field_49077, -0.2, class_1322.class_1323.field_6328));
 
     /**
-     * The icon and entry lambdas read the item fields; those fields are declared above, so they
-     * are already set when this initialiser runs.
+     * The icon lambda reads POTATO_HEAD and the entry lambda reads the registered-item list; both
+     * are filled by the field initialisers above, so they are already set when this initialiser runs.
      */
     private static final class_1761 POTATO_TAB = registerTab("potato_tab", 
     class_1761.method_47307(class_1761.class_7915.field_41049, 7).
     method_47321(class_2561.method_43471("tab.potatohead.potato_tab")).
     method_47320(() -> new class_1799(POTATO_HEAD)).
     method_47317((itemDisplayParameters, output) -> {
-        // Entries appear in this order, and an item registered above but not added here would not
-        // show in the tab.
-        output.method_45421(POTATO_HEAD);
-        output.method_45421(CRAB_ARM);
-        output.method_45421(CHEATING_ARM);
-        output.method_45421(PICK_ARM);
-        output.method_45421(SWORD_ARM);
-        output.method_45421(PROPELLER_HAT);
-        output.method_45421(SNORKEL);
-        output.method_45421(HARD_HAT);
-        output.method_45421(BOOTS_OF_SWIFTNESS);
-        output.method_45421(PILLOW_BOOTS);
+        // Entries appear in registration order; every item registered through registerItem shows here.
+        for (class_1792 item : REGISTERED_ITEMS) {
+            output.method_45421(item);
+        }
     }).method_47324());
     
     /**
@@ -115,7 +115,9 @@
         if (item instanceof class_1747 blockItem) {
             blockItem.method_7713(class_1792.field_8003, item);
         }
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
